The podcast parser tests only ever see one channel. The feed helper writes the same title and the same cover into every document, and the shared feed changes category just once, never returning to an earlier one. So nothing checks that a playlist's title and cover follow the feed being read, or that a category gets its section again when it comes back. A channel without a cover cannot be described at all. Let tests describe such channels and cover these cases. Existing feeds and their checks must stay as they are.

The helper rss() takes nothing but items. The channel around them is literal text: the title is always Der Podcast, and the image element always holds the same cover URL. Whatever a test passes in, the channel-level part of the document comes out identical. That is the awkward part, because the title and the cover are values the podcast parsers are meant to read from the document.

The shared feed has a similar limit. Its four items carry Politik, Politik, Politik and Sport, and its comment says outright that this gives exactly one category change. The playlist test states the rule as a section before an episode whose category differs from the previous one. A different rule, a section the first time a category is seen, gives the same rows for this feed: section:Politik, two episodes, section:Sport, one episode. The present expectation cannot tell the two apart.

The smallest useful step is to let rss() take the channel's title and cover, with today's values as defaults. Both follow the vararg, so in Kotlin they can only be passed by name, and calls like rss() or rss(item(...)) keep compiling and mean what they mean now. For those calls the string is also the same character for character, because the default title and cover go exactly where the literals stand. I care about that: the existing checks should keep running against the same documents.

I make the cover nullable, since item() already treats null as leave the element out, and one convention for both helpers is easier to remember. With null the whole image element goes, including its inner title Cover, rather than leaving an empty url behind. The title stays a plain String, as I have no case for a channel without one and don't want an option nobody uses.

The alternative is to leave rss() alone and write a second complete XML document by hand. That repeats the namespace declaration and the channel wrapper, and the two copies could drift apart. I could also add items to the shared feed so that Politik returns, but that changes the expectations of every test using it and blurs a fixture whose comment explains its exact shape. A separate feed with its own title, cover and category order keeps both readable.

The second feed has three episodes with the categories Kultur, Wissen, Kultur. For the playlist I expect section:Kultur, o3, section:Wissen, o2, section:Kultur, o1. A parser that remembers every category it has seen would give section:Kultur, o3, section:Wissen, o2, o1, and the new check would fail on it. All three items have a guid, so the ids don't also depend on the fallback to the audio URL, which the shared feed exercises with Folge 2.

The channel values become meaningful as well. Today a call such as rss(item("Teil 3", ...)) yields a document titled Der Podcast whatever the test is about. With title set to Der andere Podcast and a cover ending in other-cover.png, the playlist has to report exactly those two. A title or cover that didn't come from the document being parsed would show up at once.

The same feed serves the widget. Only its middle episode has an itunes image, so the first and last should carry the new cover while the middle keeps 2.png. Having the first episode without an image is deliberate, because in the shared feed the first one has its own. I also check that the title parser returns Teil 3, so a changed channel title can't slip through as the episode title.

For the channel without a cover I use one episode that brings its own image, and expect that image back. What an episode gets when it has neither an image nor a cover to fall back on is a different question. I haven't checked whether the parser gives null or an empty string there, so I won't pin it by guesswork. The case I do include follows from the episode's own image taking precedence, and it should probably pass without any change to the parsers. The same goes for the repeated section, which rests on the rule the existing comment spells out; running the tests has to confirm both.

Nothing outside the tests needs to change. The comment at the top has to follow, though: it speaks of one fixed RSS document and credits only item() with omitting null elements, and both statements become wrong. The new feed gets a short comment on its category order, like the shared feed's, because that order is the reason it exists and someone tidying the items could otherwise lose it. Each case gets a test of its own, so a failure names the rule that broke.

@@ -1,7 +1,7 @@
 /*
- * Feeds one fixed RSS document through the three podcast parsers and a small JSON document through
- * the live-content parser. rss() wraps items in a channel with a title and a cover image, and
- * declares the itunes namespace that item() uses for per-episode images. item() omits every
+ * Feeds fixed RSS documents through the three podcast parsers and a small JSON document through
+ * the live-content parser. rss() wraps items in a channel with a settable title and cover image, and
+ * declares the itunes namespace that item() uses for per-episode images. Both omit every
  * optional element passed as null. The shared feed mixes an item without audio, items with and
  * without guid, and two categories, so each parser's filtering, fallback and grouping show in its
  * expected output.
@@ -24,9 +24,13 @@
 /** The rules of the live-content and podcast feed parsers ContentRepository reads its feeds with. */
 @RunWith(RobolectricTestRunner::class)
 class FeedParsersTest {
-    private fun rss(vararg items: String) = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun rss(
+        vararg items: String,
+        title: String = "Der Podcast",
+        cover: String? = "https://pod.example.com/cover.png",
+    ) = """<?xml version="1.0" encoding="UTF-8"?>
         <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel>
-          <title>Der Podcast</title><image><url>https://pod.example.com/cover.png</url><title>Cover</title></image>
+          <title>$title</title>${cover?.let { "<image><url>$it</url><title>Cover</title></image>" } ?: ""}
           ${items.joinToString("")}
         </channel></rss>"""
 
@@ -43,6 +47,18 @@
         item("Ankündigung", null, category = "Politik"),
         item("Folge 2", "https://pod.example.com/2.mp3", category = "Politik"),
         item("Folge 1", "https://pod.example.com/1.mp3", guid = "g1", category = "Sport"),
+    )
+
+    /**
+     * A channel with its own title and cover. The categories run Kultur, Wissen, Kultur, so the
+     * first one comes back after another.
+     */
+    private val otherFeed = rss(
+        item("Teil 3", "https://pod.example.com/3.mp3", guid = "o3", category = "Kultur"),
+        item("Teil 2", "https://pod.example.com/2.mp3", guid = "o2", category = "Wissen", image = "https://pod.example.com/2.png"),
+        item("Teil 1", "https://pod.example.com/1.mp3", guid = "o1", category = "Kultur"),
+        title = "Der andere Podcast",
+        cover = "https://pod.example.com/other-cover.png",
     )
 
     @Test
@@ -64,6 +80,29 @@
     }
 
     @Test
+    fun podcastWidgetFallsBackToTheCoverOfTheFeedItReads() {
+        assertEquals(
+            listOf(
+                PodcastEpisode("Teil 3", "https://pod.example.com/3.mp3", "https://pod.example.com/other-cover.png"),
+                PodcastEpisode("Teil 2", "https://pod.example.com/2.mp3", "https://pod.example.com/2.png"),
+                PodcastEpisode("Teil 1", "https://pod.example.com/1.mp3", "https://pod.example.com/other-cover.png"),
+            ),
+            PodcastWidgetParser().parse(otherFeed)
+        )
+        assertEquals("Teil 3", PodcastTitleParser().parse(otherFeed))
+    }
+
+    @Test
+    fun podcastWidgetReadsAChannelWithoutCover() {
+        // The episode brings its own image, so nothing has to fall back to the missing cover.
+        val episode = item("Folge 3", "https://pod.example.com/3.mp3", image = "https://pod.example.com/3.png")
+        assertEquals(
+            listOf(PodcastEpisode("Folge 3", "https://pod.example.com/3.mp3", "https://pod.example.com/3.png")),
+            PodcastWidgetParser().parse(rss(episode, cover = null))
+        )
+    }
+
+    @Test
     fun audioPlaylistPutsASectionBeforeEachNewCategory() {
         // Section rows have the id section:<category> and appear before an episode whose category
         // differs from the previous one. Episodes use their guid as id, or the audio URL when
@@ -77,6 +116,19 @@
             playlist.playListItems!!.map { it.id to it.isSection }
         )
         assertNull(AudioPlaylistParser().parse(rss(item("Ankündigung", null))))
+    }
+
+    @Test
+    fun audioPlaylistRepeatsTheSectionOfAReturningCategory() {
+        // Only the previous episode's category counts, so Kultur gets a second section row. Title
+        // and image are those of this channel.
+        val playlist = AudioPlaylistParser().parse(otherFeed)!!
+        assertEquals("Der andere Podcast", playlist.title)
+        assertEquals("https://pod.example.com/other-cover.png", playlist.imageUrl)
+        assertEquals(
+            listOf("section:Kultur" to true, "o3" to false, "section:Wissen" to true, "o2" to false, "section:Kultur" to true, "o1" to false),
+            playlist.playListItems!!.map { it.id to it.isSection }
+        )
     }
 
     /**
